The SDK sends every stored record type (crashes, system logs, network stats and so on) each time the network changes, whatever that network is. An app that cares about its users' mobile data cannot ask for the bulk uploads to wait for an unmetered network such as Wi-Fi. It can only turn uploading off entirely or accept traffic over cellular. Add an opt-in switch that holds the automatic all-types upload back while the connection is metered or missing. The records stay stored for a later network change. Explicit per-type uploads, such as the crash path's synchronous send, must keep working as they do today.

When init runs in the main process, it registers the broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. That receiver calls LJQUploadUtils.getInstance().uploadLJQData() on every change. uploadLJQData simply loops over UPLOAD_TYPES and hands each of the six types to mUploadManager.processEvent(type, false). Nothing in that path looks at what kind of network the device has just moved to. Joining a cellular network therefore triggers the same full sweep as joining Wi-Fi, and so does a change that leaves no connection at all.

The gap is that the host app has no say in this. It can choose the server with setServerUrl and debug or release with init, but it cannot say "only spend data on this when it is free". For records like system_log or netstats_detail, which can be bulky and are not urgent, that is the obvious knob an integrating app would want.

I want a static switch next to setServerUrl, because that is already how the app configures process-wide upload behaviour after init. AppStartup calls setServerUrl the same way. So the feature is a pair: setUploadOnUnmeteredOnly(boolean) and isUploadOnUnmeteredOnly(), backed by a volatile static field. The field is volatile because the setter may run on any thread, while the read happens when the receiver fires. The default is false, so every existing integration keeps sending over any network exactly as now.

I could add it as a new init parameter instead. That would force another init signature, and init is called from the launcher and from two tests with the current four arguments. A separate setter leaves all of those untouched and lets the app flip the policy at runtime, for example from a settings screen.

The switch only governs uploadLJQData, the bulk sweep. uploadLJQDataByType stays unconditional. The crash manager calls uploadLJQDataByType("netstats", true) synchronously, probably from the crash path, where holding data back would mean it might never be sent. A caller asking for one type explicitly is making a deliberate decision, so it should not be silently overruled. I will say so in that method's comment, so nobody assumes the limit applies there too.

To decide "unmetered", I use ConnectivityManager, which the file already imports. I get it from sAppContext.getSystemService(Context.CONNECTIVITY_SERVICE). getActiveNetworkInfo tells me whether anything is connected, and isActiveNetworkMetered tells me whether it costs the user. That needs one new import, android.net.NetworkInfo. The check lives in a private static helper, isOnUnmeteredNetwork. It returns true only when there is an active, connected network that the platform reports as not metered.

The helper leans towards not sending. If sAppContext is still null because uploadLJQData somehow runs before init, or the service lookup returns null, or the info is null or not connected, it returns false. With the switch on, the sweep then simply does not happen. Both platform calls need the network-state permission. The app almost certainly holds it, since it listens for connectivity changes. Still, a SecurityException from a broadcast callback would take the process down, so I catch it and treat it as "not unmetered". Nothing is lost by skipping: the records remain in the database with their upload flag untouched, and the next connectivity change gives another chance.

Take two examples. With the switch off, which is the default, uploadLJQData on a cellular network calls processEvent for "crash", "system_log", "netstats", "basic", "netstats_detail" and "custom_event", six calls, exactly as today. With setUploadOnUnmeteredOnly(true) on the same cellular network, isActiveNetworkMetered() is true. The helper returns false, uploadLJQData returns before the loop, and processEvent is not called at all. When the device then joins Wi-Fi, the receiver fires again and the helper returns true, so all six types go out in the same order. With the switch on and no connection, getActiveNetworkInfo is null, so the sweep is again skipped. Today that case still calls processEvent six times against a dead network.

A few comments become false and must change with the code. The class comment says the SDK uploads whenever the network changes; it now has to mention the exception. uploadLJQData's comment needs to say what happens on a metered or missing connection. I keep UPLOAD_TYPES, its order, the URLs and every existing method signature exactly as they are. The database flag logic in updateUploadFlagById is untouched, and nothing about the wire format or server paths changes.

Tests should pin down three things. First, with the switch off, uploadLJQData still dispatches every type regardless of network state; a shadowed ConnectivityManager can report a metered mobile network. Second, with the switch on and a metered network, no type is dispatched, and the stored records keep their upload flag of 0. Third, with the switch on and an unmetered connected network, all types are dispatched. It is also worth checking that uploadLJQDataByType("netstats", true) still sends on a metered network with the switch on. Tests should reset the switch to false afterwards, the way existing tests reset the server URL with setServerUrl(null), since it is static state shared across tests.

I considered also giving the receiver its own check. Putting the check inside uploadLJQData instead covers the receiver and any other caller of the bulk sweep in one place, and keeps the policy next to the switch that controls it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ke.httpserver.LJQDigDependencyManager;
 import com.ke.httpserver.LJQTools;
@@ -12,7 +13,8 @@
 
 /**
  * The data upload SDK's entry. init keeps the app's context and ids and, in the main process,
- * uploads what is stored whenever the network changes; the records themselves (crashes, logs,
+ * uploads what is stored whenever the network changes (or, once setUploadOnUnmeteredOnly(true)
+ * is set, only when the new network is unmetered); the records themselves (crashes, logs,
  * network stats, ...) are stored by type and sent to the data server by type.
  */
 public class LJQUploadUtils {
@@ -25,6 +27,7 @@
     private static boolean sMainProcess = true;
     private static boolean sDebug;
     private static String sServerUrl;
+    private static volatile boolean sUnmeteredOnly;
     private static volatile LJQUploadUtils sInstance;
 
     private final LJQUploadManager mUploadManager;
@@ -75,6 +78,19 @@
         sServerUrl = serverUrl;
     }
 
+    /**
+     * Limits the upload of every type at once (uploadLJQData, run on each network change) to
+     * unmetered networks such as Wi-Fi; false, the default, sends over any network. Uploads of
+     * a single type through uploadLJQDataByType are not held back.
+     */
+    public static void setUploadOnUnmeteredOnly(boolean unmeteredOnly) {
+        sUnmeteredOnly = unmeteredOnly;
+    }
+
+    public static boolean isUploadOnUnmeteredOnly() {
+        return sUnmeteredOnly;
+    }
+
     /** Where records of type go. */
     public static String getUploadUrl(String type) {
         return getServerUrl() + "v1/dig/" + type;
@@ -91,14 +107,24 @@
         return sInstance;
     }
 
-    /** Sends the stored records of every type, in the background. */
+    /**
+     * Sends the stored records of every type, in the background. While uploads are limited to
+     * unmetered networks, nothing is sent over a metered or missing connection; the records stay
+     * stored for the next network change.
+     */
     public void uploadLJQData() {
+        if (sUnmeteredOnly && !isOnUnmeteredNetwork()) {
+            return;
+        }
         for (String type : UPLOAD_TYPES) {
             mUploadManager.processEvent(type, false);
         }
     }
 
-    /** Sends the stored records of type; isSync waits until they are sent. */
+    /**
+     * Sends the stored records of type; isSync waits until they are sent. This is sent over any
+     * network, even while uploads of every type are limited to unmetered networks.
+     */
     public void uploadLJQDataByType(String type, boolean isSync) {
         mUploadManager.processEvent(type, isSync);
     }
@@ -107,4 +133,25 @@
     public void updateUploadFlagById(String type, long[] ids, int flag) {
         LJQDbUtils.updateUploadFlagById(type, ids, flag);
     }
+
+    /**
+     * Whether the active network is connected and not metered. Without a context, the
+     * connectivity service or the right to read the network state, the network counts as
+     * metered, so nothing is sent by mistake.
+     */
+    private static boolean isOnUnmeteredNetwork() {
+        if (sAppContext == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) sAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
